Let a business card be saved with a picture. Today the save always sends an empty image URL, because `checkParams` goes straight to `saveInfo()` and the upload code is private to the view model.

The screen should be able to hand over a picked image and have it uploaded before the card is saved with its URL. The server must receive the form values that passed validation. A failed upload must always end with a message, and retrying after a failed save must not upload the same picture again. Saving during an upload should only show a toast. Saving without a picture must work as before.

The save path starts in `checkParams`. Once the id, level and server are filled in, its `else` branch calls `saveInfo()` with no argument, so `fileSelectBean` takes its default of null and the last `editCard` argument, `fileSelectBean?.url ?: ""`, is always the empty string. `uploadImg` already knows how to send a local file through `OssService` and then save, but it is private and the accepted form never goes through it. The missing piece is a way for the screen to supply a picture and a branch that uses it.

For the input I want a public `cardImage` LiveData holding a nullable `FileSelectBean`, next to `editOther`. The other form fields are already `MutableLiveData` that the activity prefills and reads back, so the picture behaves like one more field, and setting it to null removes it. The alternative is a bean parameter on `checkParams`, but then the activity has to keep the picture itself and pass it again on each retry. As `CardOperateActivity` is typed on this view model and probably calls `checkParams()` with no arguments, leaving that signature alone also keeps it compiling.

Simply calling `uploadImg` from `checkParams` is not enough, because the upload puts a delay between validation and the request. At present `saveInfo` reads `editId.value`, `editLevel.value` and the rest when it builds the request. Without an upload that happens within the same call as the checks. With an upload it happens in the `success` callback, when the user may have changed or cleared a field that had already passed.

I therefore copy the values once, when `checkParams` accepts them, into a small private `CardForm`, and pass it through `uploadImg` to `saveInfo`. Running the checks again in the callback is the other option, but the callback already uses `postValue`, which suggests that it runs on a background thread, and showing toasts from there is risky. It would also reject a save that the user had already been allowed to start.

Take id "1001", level "30", server "S1", and a picked bean whose `localPath` is "/sdcard/card.jpg". Under the present lines `editCard` gets those three values and "" for the image, whatever the user picked. Under the new lines the file is uploaded first and `editCard` then gets "1001", "30", "S1" and the bean's `url`. If the user clears the level while the file is uploading, the request still carries "30", whereas reading the fields in the callback would send an empty level.

The same form with `cardImage` left null takes the direct branch to `saveInfo(form, null)`. The request holds the same subtag, id, level, server and other text as it does now, with "" for the image, and the loading state is posted as before. A screen that never sets a picture therefore notices no difference.

`uploadImg` has a weakness that matters once it can be reached. It sets `loadStatusPb` to "start" and then calls `OssService.getOssService()?.asyncPutImage(...)`. If the service is null, the safe call does nothing, no callback ever fires, and the progress overlay is left at "start". I replace the safe call with an explicit null check that sets a failure message and returns. I keep "start" ahead of that message, so the overlay gets the same order of events as in an ordinary failure.

The `fail` callback has a similar gap, since it posts `msg` as it comes and `msg` is nullable. A null there gives the observer no text to show. With the new lines a null `msg` becomes a fixed "图片上传失败，请重试", while a message such as "timeout" is passed on unchanged.

A failed save after a successful upload is the next case. The picture is already stored, so a second tap should only repeat `editCard`. I remember the last bean that uploaded successfully in `uploadedImage` and compare it with `cardImage.value` by identity. I prefer this to testing whether `url` is filled in, because `uploadImg` assigns `fileSelectBean.url` before the upload begins, so a non-empty `url` does not prove that the file arrived. The cost is that a new picture must come in a new bean, and the comment on `cardImage` says so.

Two uploads must not overlap either. `isUploading` is set just before `asyncPutImage` and cleared in both `success` and `fail`, and `checkParams` shows a toast while it is true. The check has to come before the choice between saving and uploading. Otherwise a user who removes the picture during an upload could start a plain save, and the finished upload would then save the card a second time. I put it after the required-field checks, so their order and their toasts stay as they are. The flag covers only the upload, so repeated taps during an ordinary request behave as they do today. Both this flag and `uploadedImage` are marked `@Volatile`, because the callbacks may write them from another thread.

A bean with an empty `localPath` still goes through the existing `else` branch of `uploadImg`, which saves at once with the bean's `url`. This suits a card that already has a picture on the server, because the screen can supply that URL without a local file. It also means that an empty bean sends whatever its `url` holds, probably an empty string, which has the same result as no picture.

One thing still has to be checked on the activity side. It rebuilds the returned card from the form after a successful save, so text typed during an upload could appear there although the server received the earlier values. The progress overlay probably blocks input while it is up, in which case this cannot happen. If it does not, the activity should lock the fields until the save ends.

Tests should pin down that a form without a picture makes one `editCard` call with an empty image argument and no upload. With a local file, `editCard` must wait for `success` and carry the values from the moment of the tap, even if a field changes in between. A missing `OssService` and a `fail(null)` must each end with a non-empty message and leave the next tap free to try again. A failed save followed by a second tap with the same bean must upload once and call `editCard` twice, and a tap during an upload must start neither.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card form state that the activity prefills and reads back, and runs the save.
- * checkParams validates the required fields. saveInfo then posts a loading state, sends editCard
+ * checkParams validates the required fields and copies the form. A local file in cardImage is then
+ * uploaded by uploadImg, unless that was already done. saveInfo posts a loading state, sends editCard
  * through asyncSubscribe and posts success or error to loadStatusText, which the activity
  * observes. loadStatusPb carries strings for the progress overlay: "start", "success",
  * "onProgress<name>?<progress>" or a failure message.
@@ -37,6 +38,11 @@
     var editLevel: MutableLiveData<String> = MutableLiveData("")
     var editServer: MutableLiveData<String> = MutableLiveData("")
     var editOther: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Picture to save with the card, or null for none. A new picture needs a new bean. A bean with
+     * an empty localPath is not uploaded, and its url is sent as it is.
+     */
+    var cardImage = MutableLiveData<FileSelectBean?>()
     var loadStatusText = MutableLiveData<RequestState<Any>>()
     var loadStatusPb = SingleLiveEvent("")
     var onClick = View.OnClickListener {
@@ -48,8 +54,32 @@
     }
 
     /**
+     * The last bean whose upload succeeded, so that a retry after a failed save skips the upload.
+     */
+    @Volatile
+    private var uploadedImage: FileSelectBean? = null
+
+    /**
+     * True while an upload runs. The upload callbacks clear it, possibly on another thread.
+     */
+    @Volatile
+    private var isUploading = false
+
+    /**
+     * Form values as checkParams accepted them, so that typing during an upload cannot change them.
+     */
+    private class CardForm(
+        val subtagId: String,
+        val id: String,
+        val level: String,
+        val server: String,
+        val other: String
+    )
+
+    /**
      * Checks run in order (id, level, server), and the first empty one shows a toast and stops.
      * TextUtils.isEmpty treats null as empty. editOther is optional.
+     * While an image is uploading, only a toast is shown and no second save starts.
      */
     fun checkParams() {
         when {
@@ -62,13 +92,32 @@
             TextUtils.isEmpty(editServer.value) -> {
                 ToastUtils.show("请填写游戏区服")
             }
+            isUploading -> {
+                ToastUtils.show("图片正在上传，请稍后...")
+            }
             else -> {
-                saveInfo()
+                val form = CardForm(
+                    subtag_id,
+                    editId.value ?: "",
+                    editLevel.value ?: "",
+                    editServer.value ?: "",
+                    editOther.value ?: ""
+                )
+                val image = cardImage.value
+                if (image == null || image === uploadedImage) {
+                    saveInfo(form, image)
+                } else {
+                    uploadImg(form, image)
+                }
             }
         }
     }
 
-    private fun uploadImg(fileSelectBean: FileSelectBean) {
+    /**
+     * Uploads the local file, if there is one, and saves the card only after that succeeded.
+     * Every failure ends with a message in loadStatusPb, and the card is not saved.
+     */
+    private fun uploadImg(form: CardForm, fileSelectBean: FileSelectBean) {
         if (fileSelectBean.localPath.isNotEmpty()) {
             val objectNames = arrayListOf<String>()
             val imgPaths = arrayListOf<String>()
@@ -78,16 +127,25 @@
             fileSelectBean.url =
                 "http://media.example/${objectName}"
             loadStatusPb.value = "start"
-            OssService.getOssService()
-                ?.asyncPutImage(objectNames.toTypedArray(), imgPaths, object :
+            val ossService = OssService.getOssService()
+            if (ossService == null) {
+                loadStatusPb.value = "图片上传服务不可用，请稍后重试"
+                return
+            }
+            isUploading = true
+            ossService
+                .asyncPutImage(objectNames.toTypedArray(), imgPaths, object :
                     OssService.MyCallBack {
                     override fun success() {
+                        uploadedImage = fileSelectBean
+                        isUploading = false
                         loadStatusPb.postValue("success")
-                        saveInfo(fileSelectBean)
+                        saveInfo(form, fileSelectBean)
                     }
 
                     override fun fail(msg: String?) {
-                        loadStatusPb.postValue(msg)
+                        isUploading = false
+                        loadStatusPb.postValue(msg ?: "图片上传失败，请重试")
                     }
 
                     override fun onProgress(objectName: String, progress: Int) {
@@ -95,20 +153,20 @@
                     }
                 })
         } else {
-            saveInfo(fileSelectBean)
+            saveInfo(form, fileSelectBean)
         }
     }
 
-    private fun saveInfo(fileSelectBean: FileSelectBean? = null) {
+    private fun saveInfo(form: CardForm, fileSelectBean: FileSelectBean?) {
         // postValue is used so this state can be posted from threads other than the main one.
         loadStatusText.postValue(RequestState.loading("正在保存名片，请稍后..."))
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.editCard(
-                subtag_id,
-                editId.value ?: "",
-                editLevel.value ?: "",
-                editServer.value ?: "",
-                editOther.value ?: "",
+                form.subtagId,
+                form.id,
+                form.level,
+                form.server,
+                form.other,
                 fileSelectBean?.url ?: ""
             ),
             {
